The repository can list all active users, or all active users and groups, but only as complete lists. Any screen or service that lets someone type part of a name to find an account has to load every name and filter it in memory. On installations with many accounts this is wasteful, and the matching then differs from how names are compared elsewhere. The repository should be able to return the active users, and the active users and groups, whose name contains a given fragment, ignoring case. The results should be sorted and de-duplicated exactly like the existing full lists.

The repository exposes two name lists. `getUserList` selects distinct `usrname` values where `ibdArx = 1`, ordered by `usrname`. `getUsersAndGroups` does the same for `ibdArx in (1, 3)`. Both take no arguments. The service layer returns them unchanged and also walks the full `getUserList` result itself, so every name search costs a scan of all active accounts plus a filtering loop in Java. The database can do that filtering far more cheaply and return only what is needed.

I want two companion queries with the same shape as the existing ones and one extra condition: the name must contain the supplied fragment, compared without regard to case. Case-insensitivity is the right default here. The file already treats names that differ only in case as the same person: `getDuplicatedUserList` groups by `lower(u.usrname)`, and the service looks accounts up through `findByUsrnameIgnoreCase`. A search that treated "ivan" and "Ivan" differently would clash with that.

One option is a derived query such as `findByIbdArxAndUsrnameContainingIgnoreCase`. I prefer not to use it. It would return `EloUsers` entities, not distinct names, and it could not express `distinct` plus the `in (1, 3)` set without becoming awkward. The callers of these lists work with `List<String>`, so explicit `@Query` methods that mirror `getUserList` and `getUsersAndGroups` keep the new results exactly comparable to the old ones. They have the same distinctness, the same ordering and the same `ibdArx` filters. The condition is `lower(u.usrname) like lower(concat('%', :part, '%'))`. Lowering both sides keeps it portable instead of relying on the database collation. Because the parameter is named, the file needs `org.springframework.data.repository.query.Param`, which comes from the Spring Data library already imported. That import is the only other change.

A worked example. Suppose the active rows (ibdArx 1) have names "Ivanov", "ivanova" and "Petrov", and a group row (ibdArx 3) is named "IVAN_GROUP". Today `getUserList` returns all three user names in `usrname` order. A caller wanting "ivan" has to drop "Petrov" itself. With the new user query and fragment "IVAN", the result is "Ivanov" and "ivanova" only, still in `usrname` order. With the users-and-groups variant and the same fragment, "IVAN_GROUP" is returned as well. If "Ivanov" appears on two active rows, `distinct` still yields it once, as in the full list.

Edge cases. An empty fragment produces the pattern of two percent signs, which matches every name, so the result equals the corresponding full list. That makes a sensible default for an empty search box. A null fragment makes the `like` evaluate to unknown on the usual databases, so no rows come back. I will state that in the Javadoc so callers do not rely on null meaning "everything". The fragment is not escaped, so `%` and `_` typed by a user act as wildcards. Account names rarely contain them, and escaping would push an escape character into every caller. I will document this rather than hide it. Archived rows, meaning any `ibdArx` outside the filtered values, stay excluded, exactly as in the full lists.

Nothing existing changes. `getUserList` and `getUsersAndGroups` keep their queries and signatures, so the service lines that call them compile and behave as before. No other repository method is touched. Service code can switch to the new methods later at its own pace.

A test against an in-memory database should cover several things. It should seed names differing only in case and check that a fragment in either case finds them. It should check that rows with `ibdArx` other than 1 are absent from the user search, and that rows with 3 are present in the combined search. It should check that duplicate names appear once, that the order matches `getUserList` for the same rows, and that an empty fragment returns the same list as the unfiltered method.

The Javadoc on the new methods follows the neighbouring Russian comments. It says that the search is a case-insensitive substring match, that the result is distinct and sorted, and how the empty and null fragments behave. The comments on the existing methods stay accurate because their behaviour does not change.

@@ -4,6 +4,7 @@
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
+import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -29,6 +30,19 @@
     List<String> getUserList();
 
     /**
+     * Возвращает активных пользователей, имя которых содержит заданный фрагмент (без учета регистра).
+     * Результат без повторов и упорядочен так же, как в {@link #getUserList()}.
+     * Пустой фрагмент возвращает всех активных пользователей, null - пустой список.
+     * Символы % и _ во фрагменте работают как шаблоны like.
+     *
+     * @param part фрагмент имени пользователя
+     * @return список имен активных пользователей, содержащих фрагмент
+     */
+    @Query(value = "select distinct u.usrname from EloUsers u where u.ibdArx = 1"
+            + " and lower(u.usrname) like lower(concat('%', :part, '%')) order by u.usrname")
+    List<String> getUserListByNamePart(@Param("part") String part);
+
+    /**
      * Возвращает список активных дублированных пользователей в нижнем регистре.
      * @return список имен пользователей, приведенных к нижнему регистру
      */
@@ -40,6 +54,19 @@
      */
     @Query(value = "select distinct u.usrname from EloUsers u where u.ibdArx in (1, 3) order by u.usrname")
     List<String> getUsersAndGroups();
+
+    /**
+     * Возвращает активных пользователей и группы пользователей, имя которых содержит заданный фрагмент
+     * (без учета регистра). Результат без повторов и упорядочен так же, как в {@link #getUsersAndGroups()}.
+     * Пустой фрагмент возвращает весь список, null - пустой список.
+     * Символы % и _ во фрагменте работают как шаблоны like.
+     *
+     * @param part фрагмент имени пользователя или группы
+     * @return список имен активных пользователей и групп, содержащих фрагмент
+     */
+    @Query(value = "select distinct u.usrname from EloUsers u where u.ibdArx in (1, 3)"
+            + " and lower(u.usrname) like lower(concat('%', :part, '%')) order by u.usrname")
+    List<String> getUsersAndGroupsByNamePart(@Param("part") String part);
 
     void deleteByUsrid(int usrid);
 
